Pressing Back on the "not supported yet" payment notice switches to 窗口2, but the key is not marked as handled. The default Back handling then probably runs as well, for example closing the screen the user was just sent to. A handled Back press should stop there, and other keys should behave as they do now.

The handler 窗口9$按下某键 reads the incoming 屏蔽 value into 屏蔽值, switches to 窗口2 when 键代码 is KeyEvent.KEYCODE_BACK, and then writes 屏蔽值 back. That round trip only hands back the value that came in, so the handler never reports that it dealt with a key. For Back this is wrong. The handler has already acted by calling 切换窗口 with the window from 读取窗口("窗口2"). Because 屏蔽 still says "not blocked", the runtime probably goes on to its default Back behaviour too. The user then gets the switch and whatever the default does on top of it. That can finish the activity, or send the user back past 窗口2.

The fix is to set 屏蔽 to true inside the Back branch, after the switch. I considered keeping the read and write-back pattern and only changing the stored value, but then 屏蔽值 would just be bookkeeping for a value that is never changed. Setting the flag directly in the branch is clearer, and it leaves non-Back keys alone because nothing touches the flag for them. The javadoc currently claims that 屏蔽 comes out as it went in for every key. That claim becomes false, so it has to describe the new rule, and the inline comment on the branch can mention the blocking as well.

Examples. With 键代码 equal to KEYCODE_BACK and 屏蔽 arriving false, the present code switches to 窗口2 and leaves 屏蔽 false. The new code switches and leaves 屏蔽 true. With 键代码 equal to KEYCODE_VOLUME_UP and 屏蔽 false, both versions leave it false and do not switch. A non-Back key that arrives with 屏蔽 already true also stays true, as it does today.

Nothing else in the form changes. The event registration through EventDispatcher.registerEvent and the public fields 窗口9, 图片框1 and 标签1 stay as they are, so the notice test that looks up 窗口9 and reads 标签1's text still holds. A test should fire the handler with KEYCODE_BACK and a false 屏蔽 and check that 屏蔽 is true afterwards. It should also fire a non-Back key and check that 屏蔽 is unchanged.

@@ -44,16 +44,15 @@
     public u6807u7b7e 标签1;
 
     /**
-     * The flag is taken before the key test and written back after it, so 屏蔽 comes out as it went
-     * in, for every key.
+     * A back press is consumed: 屏蔽 comes out true so the default back handling does not run on top
+     * of the switch to 窗口2. Every other key leaves 屏蔽 as it went in.
      */
     public void 窗口9$按下某键(final int 键代码, final BooleanReferenceParameter 屏蔽) {
-        boolean 屏蔽值 = 屏蔽.get();
-        // Back key returns to 窗口2
+        // Back key returns to 窗口2 and is blocked from reaching the default handling
         if (键代码 == KeyEvent.KEYCODE_BACK) {
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+            屏蔽.set(true);
         }
-        屏蔽.set(屏蔽值);
     }
 
     public PaymentNoticeWindow() {
